Cards in a collection row always take their size from the collectable card's width and height, whatever kind of feed item the row holds, and a lone card is always stretched across the whole row. A row of other content therefore cannot have cards that suit it. Let the owner of a row choose which dimension resources size its cards, and separately let it keep a lone card at card width. Both choices should chain like the click listener setup and take effect on a row already showing. Rows that choose nothing must look exactly as they do today.

On every bind the adapter reads `R.dimen.feed_collectable_height` and `R.dimen.feed_collectable_width` and builds the card's layout params from them. Nothing outside the adapter can influence that. Yet the holders are not limited to collectables: `onCreateViewHolder` inflates whatever layout `viewType` names and hands it to the type factory, so a row can hold any kind of `FeedItem` the factory supports. Since the bind replaces the layout params, a size declared on the root of such a layout does not survive. The size is effectively a property of the row, but it is fixed as though every row were a row of collectables.

The lone card has the same problem. The params start as `MATCH_PARENT` by height, and only `items.size > 1` switches them to the fixed width. That suits a wide banner-like card, but a small square card gets pulled across the whole row as soon as its collection shrinks to one item. The owner of the row is the one who knows which treatment fits.

I keep the two dimension ids in fields that default to the collectable resources, and a flag that defaults to stretching. I store resource ids rather than pixel values because the bind already resolves dimensions through the item view's own resources. Keeping that means the caller needs no context, and density and configuration qualifiers apply as they do now. The cost is that an `Int` parameter could be mistaken for pixels, so the comment on the method says it takes dimen ids.

Constructor parameters would be another route, but `CollectionViewHolder` constructs the adapter with the factory and the analytics service and then configures it by calls. A chainable setter fits that habit and leaves the existing construction alone. Reading the size from the inflated layout would also be possible, but it would silently change rows whose layouts happen to declare something different from the collectable dimensions. I also make the size and the stretching two separate calls, so that a row which is happy with the default dimensions can turn off stretching without repeating them.

Take a collectable width of 300 pixels and a height of 200, and a row that wants 120 by 120. With three items, the present lines give every card 300 by 200 and offer no way to ask for anything else. Under the new lines, after `setCardSize` with the two smaller resources, each card is 120 by 120. With one item the present lines give full width by 200. The new lines give full width by 120 after `setCardSize` alone, and 120 by 120 once `setStretchSingleCard(false)` is called as well.

The condition becomes `items.size > 1 || !stretchSingleCard`. With the flag at its default of true the second half is false, so the branch is taken for exactly the same item counts as before, and the fields resolve to the same two resources. A row that calls neither method therefore gets identical params. The gap between cards still comes from `feed_padding`; I leave it out of the option because it belongs to the spacing of the feed rather than to the shape of a card.

Either setter may be called after cards are already on screen, for instance if a row is configured late. Params are only computed during a bind, so storing a new value alone would leave visible cards at the old size until they happened to be recycled. Both methods therefore call `notifyDataSetChanged()`. A full refresh is the right scope here, because a size change affects every card in the row.

A test should first pin down the defaults: one item gives `MATCH_PARENT` width, and two give the collectable width, both at the collectable height. It should then check that custom resources apply to both dimensions with several items and only to the height with a stretched lone card, and that a lone card takes the chosen width when stretching is off. One last case should change the size after a first bind and confirm that the next bind uses the new values. The comment at the top and the one above the params also need to mention the choice, since both currently describe the sizing as fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FeedItem cards inside a collection row, building holders through the shared
  * ViewHolderTypeFactory with the item's view type used as its layout id. Each bind sizes the card
- * from dimension resources according to how many items there are and where the card sits. Clicks
- * go to a listener that must be set first.
+ * from dimension resources according to how many items there are and where the card sits; the
+ * owner of the row may choose other resources and whether a lone card is stretched. Clicks go to
+ * a listener that must be set first.
  */
 package com.telvevel.android.assistant.adapters
 
@@ -28,6 +29,15 @@
 
     private var items: ArrayList<FeedItem> = ArrayList()
 
+    /**
+     * Dimension resources for the card size, resolved again on every bind. The collectable card is
+     * the default for rows that never call setCardSize.
+     */
+    private var cardWidthRes: Int = R.dimen.feed_collectable_width
+    private var cardHeightRes: Int = R.dimen.feed_collectable_height
+
+    private var stretchSingleCard: Boolean = true
+
     fun setItems(list: List<FeedItem>){
         this.items.clear()
         this.items.addAll(list)
@@ -39,6 +49,26 @@
      */
     fun setOnSecondaryItemClickListener(onSecondaryItemClickListener: OnSecondaryItemClickListener): SecondaryAdapter {
         this.onSecondaryItemClickListener = onSecondaryItemClickListener
+        return this
+    }
+
+    /**
+     * Sizes the cards from other resources than the collectable ones. Takes dimen ids, not pixels.
+     * A lone card uses only the height, unless setStretchSingleCard(false) is called too.
+     */
+    fun setCardSize(widthRes: Int, heightRes: Int): SecondaryAdapter {
+        this.cardWidthRes = widthRes
+        this.cardHeightRes = heightRes
+        this.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * With false, a lone card keeps the card width instead of spanning the full width.
+     */
+    fun setStretchSingleCard(stretchSingleCard: Boolean): SecondaryAdapter {
+        this.stretchSingleCard = stretchSingleCard
+        this.notifyDataSetChanged()
         return this
     }
 
@@ -60,15 +90,15 @@
             onSecondaryItemClickListener.onSecondaryItemClick(items[position])
         }
 
-        val height = holder.itemView.resources.getDimensionPixelSize(R.dimen.feed_collectable_height)
-        val width = holder.itemView.resources.getDimensionPixelSize(R.dimen.feed_collectable_width)
+        val height = holder.itemView.resources.getDimensionPixelSize(cardHeightRes)
+        val width = holder.itemView.resources.getDimensionPixelSize(cardWidthRes)
         val margin = holder.itemView.resources.getDimensionPixelSize(R.dimen.feed_padding)
 
-        // A lone item spans the full width; with two or more items, each card takes the fixed
-        // feed_collectable_width instead.
+        // A lone item spans the full width unless stretching is turned off; with two or more items,
+        // each card takes the fixed width from cardWidthRes instead.
         var params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
-        if(items.size > 1)
+        if(items.size > 1 || !stretchSingleCard)
             params = FrameLayout.LayoutParams(width, height)
 
         // Only gaps between cards get a right margin. With three items, positions 0 and 1 get
